The delivery-details screen can crash or post a broken order when the data handed over from the previous screen is not quite as expected. If the goods total is filled in but the shipping cost is empty, the grand total calculation crashes the screen as it opens, even though the shipping line is meant to show "Rp 0.00" in that case. Amounts that are not numbers also crash it. An order list that is not valid JSON is silently dropped, and the order is still posted without its items. The screen should open in all these cases, treat an empty amount as zero, and refuse to submit unusable data with a clear message.

When the screen opens, it adds the goods total and the shipping cost into hargaDbl. It only checks that total has text: the condition is `total.length() > 0 && total != null`, and then both total and ongkir go through Double.parseDouble. Further down, ongkir gets its own guard so that an empty value shows as "Rp 0.00" on the shipping line. That guard never matters when total is filled in and ongkir is empty, because the earlier sum has already called Double.parseDouble on an empty string and thrown a NumberFormatException out of onCreate. For example, total "150000" with ongkir "" crashes now, although the comment on the shipping line promises a zero amount.

The same crash happens whenever total or ongkir holds text that is not a number. A null total or ongkir also fails, because length() is called before the null test in both conditions. All of this comes from the extras, not from the user, so the user cannot fix it from the form.

The third weakness is in getsubmitOrder. Building the JSON object sits in a try whose catch only prints the stack trace. If order is not JSON array text, new JSONArray(order) throws, the "order" key is never put, and execution goes on. The progress dialog is shown and the request is posted with all the customer fields but no items. That is worse than a crash, because the server receives an order that looks real but is empty.

My plan is to parse both amounts once, through one small helper in the activity. An empty, blank or missing value gives 0. Text that Double.parseDouble rejects gives null, so the caller can tell "zero" apart from "unusable". I use a boxed Double rather than a sentinel such as -1 or NaN. A sentinel could collide with a real value, and parseDouble itself accepts the text "NaN". onCreate then records in a new boolean field whether both amounts parsed. The sum is computed only when they did and total has text, which keeps the documented rule that hargaDbl stays 0 when total is empty. The shipping line reuses the parsed ongkir instead of parsing it a second time.

I considered wrapping the existing parse calls in a try/catch inside onCreate. That would still leave two independent parsing paths with different rules for ongkir, and nothing to tell the click handler that the amounts were bad. I also considered simply finishing the activity on bad extras. That would send the user back with no explanation. Showing the screen with zero amounts and blocking submission is gentler and keeps the screen usable for reading.

In the click listener, the invalid-amount check goes ahead of the field checks. No amount of typing can fix it, so there is no point in making the user fill five fields first and only then learn the order cannot be sent. The alert text "Data pesanan tidak valid !" follows the wording style of the existing "Masukan ... !" messages. The field checks keep their order, and I update their comment to mention the new first check.

For the order array, the catch in getsubmitOrder now shows that same alert and returns. Nothing is queued and the dialog is never shown, so the user is not left behind a non-cancelable progress dialog. Returning before dialog.show() matters here. That dialog is created with setCancelable(false), and only the request callbacks dismiss it, so showing it without sending a request would lock the screen. The other puts in that try cannot realistically fail, because they are plain strings. In practice only the order parse reaches this path.

Now the examples. With total "150000" and ongkir "20000", nothing changes. Both parse, hargaDbl is 170000.0, the total line shows "Rp 170,000.00" with comma grouping, the shipping line shows "Rp 20,000.00", and total_bayar is sent as "170000.0". With total "150000" and ongkir "", the current code crashes in onCreate. After the fix, ongkir counts as 0 and hargaDbl is 150000.0. The total line shows "Rp 150,000.00", the shipping line shows "Rp 0.00", and submission works. The ongkir sent is still the raw extra string, which stays empty as before. I am not changing what the server receives for well-formed input.

With total "abc", the screen opens and shows "Rp 0.00" for the total. Pressing the confirm button only shows the invalid-data alert. With ongkir "abc" and a valid total, the shipping line also falls back to "Rp 0.00", and submission is blocked the same way. A blank total such as " " used to crash, since parseDouble trims it to empty. It is now treated like an empty total: hargaDbl stays 0.

The comments have to follow. The note on the extras currently says total and ongkir "must be" parseable text. It should now say what happens when they are not. The field comment on hargaDbl gains the malformed-amount case. The new boolean gets a short comment explaining that it blocks submission. The comment above the sum gets the empty-ongkir example, and the shipping comment is adjusted because ongkir is no longer "parsed again".

A test should pin these down. A valid total with an empty ongkir must open without an exception and give hargaDbl 150000.0. An empty total must still give 0 regardless of ongkir. A non-numeric total or ongkir must leave the flag false and queue no request when confirm is pressed. An order extra such as "not json" must show the alert and leave the progress dialog hidden. The happy path should still produce the same JSON keys and values as today.

@@ -45,10 +45,15 @@
     String total,barang,ongkir,order,berat,tipe;
     EditText namaPengirimET, namaPenerimaET, nomorPengirimET, nomorPenerimaET, alamatPengirimanET;
     /**
-     * Grand total of goods plus shipping. It stays 0 when total is empty, and the value set in
-     * onCreate is the one later sent as total_bayar.
+     * Grand total of goods plus shipping. It stays 0 when total is empty or when either amount
+     * is not a number, and the value set in onCreate is the one later sent as total_bayar.
      */
     double hargaDbl = 0;
+    /**
+     * False when total or ongkir holds text that is not a number. The order is then shown with
+     * zero amounts but never submitted.
+     */
+    boolean amountsValid = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,9 @@
         dialog.setCancelable(false);
         context = this;
 
-        // All six extras are read as strings. total and ongkir must be text that
-        // Double.parseDouble accepts, and order must be JSON array text, because later steps parse
-        // them.
+        // All six extras are read as strings. total and ongkir are expected to be numbers, where
+        // an empty or missing value counts as 0, and order is expected to be JSON array text. If
+        // any of them cannot be parsed the screen still opens, but the order is not submitted.
         Bundle extras = getIntent().getExtras();
         berat=extras.getString("berat");
         total=extras.getString("total");
@@ -91,10 +96,16 @@
         totalBeratTV.setText("Total Berat : " + berat + "kg");
         totalBarangTV.setText("Total Barang : " + barang);
 
-        // The sum is computed only when total has text; otherwise hargaDbl keeps its initial 0.
-        // Example: total "150000" and ongkir "20000" give 170000.0.
-        if(total.length() > 0 && total != null){
-            hargaDbl = Double.parseDouble(total) + Double.parseDouble(ongkir);
+        // Both amounts are parsed once, with an empty or missing value counting as 0, so an empty
+        // ongkir no longer breaks the sum. The sum is computed only when total has text and both
+        // amounts are numbers; otherwise hargaDbl keeps its initial 0.
+        // Example: total "150000" and ongkir "20000" give 170000.0, and total "150000" with an
+        // empty ongkir gives 150000.0.
+        Double totalAmount = parseAmount(total);
+        Double ongkirAmount = parseAmount(ongkir);
+        amountsValid = totalAmount != null && ongkirAmount != null;
+        if(amountsValid && total != null && total.trim().length() > 0){
+            hargaDbl = totalAmount + ongkirAmount;
         }
 
         // The pattern groups digits in threes and always shows two decimals, with symbols from the
@@ -105,10 +116,10 @@
         totalTV.setText("Total : " + formated);
 
         double ongkirDbl = 0;
-        // Shipping is parsed again on its own so that its line can show a separate amount; an
-        // empty ongkir shows as "Rp 0.00".
-        if(ongkir.length() > 0 && ongkir != null){
-            ongkirDbl = Double.parseDouble(ongkir);
+        // Shipping shows its own amount on a separate line; an empty ongkir, or one that is not a
+        // number, shows as "Rp 0.00".
+        if(ongkirAmount != null){
+            ongkirDbl = ongkirAmount;
         }
 
 
@@ -120,10 +131,14 @@
             @Override
             public void onClick(View v) {
 
-                // Recipient fields are checked before sender fields, and only the first empty
+                // Malformed amounts are reported first, since no form input can fix them. After
+                // that recipient fields are checked before sender fields, and only the first empty
                 // field is reported. Length is taken without trimming, so text made only of spaces
                 // counts as filled.
-                if (namaPenerimaET.getText().toString().length() < 1) {
+                if (!amountsValid) {
+                    showAlert("Data pesanan tidak valid !");
+                }
+                else if (namaPenerimaET.getText().toString().length() < 1) {
                     showAlert("Masukan nama penerima !");
                 }
                 else if (nomorPenerimaET.getText().toString().length() < 1) {
@@ -173,7 +188,11 @@
             object.put("order",orderArray);
 
         } catch (JSONException e) {
+            // An order that is not JSON array text would otherwise be posted without its items,
+            // so nothing is sent and the progress dialog is never shown.
             e.printStackTrace();
+            showAlert("Data pesanan tidak valid !");
+            return;
         }
 
         dialog.setMessage("Submit data...");
@@ -234,6 +253,22 @@
                 .show();
     }
 
+    /**
+     * Parses an amount extra. A missing, empty or blank value counts as 0, and text that is not a
+     * number gives null so the caller can refuse to submit the order.
+     */
+    private Double parseAmount(String value) {
+        if (value == null || value.trim().length() < 1) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
